Deleting a process with deleteInAllTables is not all-or-nothing. Each of the eight deletes commits on its own, so a failure partway through leaves some tables cleaned and others still holding rows for that process id. The call also leaves the connection with auto-commit switched off, whatever mode it started in. The purge should either succeed across all tables or change nothing. Afterwards, the connection should be back in the auto-commit mode the caller had before the call.

At the moment deleteInAllTables switches the connection to auto-commit before its null check. It then calls deleteARecord once for each statement in sqlArray. Each call to deleteARecord turns auto-commit on again, runs its statement, and turns auto-commit off in its finally block. Every statement therefore commits as soon as it runs. Suppose the fifth statement, the TFORMDATA delete, fails on a constraint. The TSTATUS, TACTIVITYINSTANCE, TPROCESSINSTANCE and TATTACHMENTS rows for that process id are already gone for good, while TFORMDATA, TSUBMISSION, TFILE and TWORKITEM still hold theirs. Reprocessing calls load and then deleteInAllTables on the same connection, so a failed purge leaves a half-deleted process behind. That call also always hands the connection back with auto-commit false, and with a null key it has already forced auto-commit true before it throws.

I want deleteInAllTables to own the transaction. It should record con.getAutoCommit() on entry and turn auto-commit off before the loop. It should commit once after all eight deletes have run. A finally block rolls back if the commit was never reached, and then restores the recorded mode. I track success with a committed flag and roll back in the finally block, rather than catching SQLException and rethrowing. That way a RuntimeException from the driver also rolls back, and the method signature stays as it is. Because the null check now runs before any setAutoCommit call, a null key leaves the connection untouched.

Fixing deleteInAllTables alone would not work. deleteARecord calls setAutoCommit(true) on every statement, and under JDBC that commits whatever is pending. So deleteARecord must stop changing the mode altogether: it simply runs its statement in whatever mode the connection is in. Its javadoc currently promises that the connection is always left with auto-commit off, and that becomes false, so I rewrite it to say that the mode is left unchanged. A standalone caller on an auto-commit connection still gets its single delete committed. A caller already inside a transaction now stays inside it instead of having it committed and then closed off.

There are edge cases. If the caller enters with auto-commit false and has uncommitted work, the single commit also commits that work. Before, the first setAutoCommit(true) committed it too, so nothing is lost compared with today. If rollback itself throws, that exception replaces the original one. I accept this, because the state is undefined either way. Zero matched rows in a table is still not an error, since deleteARecord still ignores rc.

For a test, start with a connection in auto-commit true. Make the TFILE delete fail and check two things. First, the TSTATUS and TATTACHMENTS rows for that process id still exist afterwards. Second, getAutoCommit() is true again, where today it returns false. A second test enters with auto-commit false, runs a successful purge, and checks that all eight tables are empty for the id and that auto-commit is still false.

@@ -181,7 +181,7 @@
     */
     public void deleteInAllTables( Connection con, TAttachments p ) throws NotFoundException, SQLException {
                                                                                   
-        con.setAutoCommit(true);                                                   
+        boolean previousAutoCommit = con.getAutoCommit();
                                                                                   
         if ( p.getProcessID() == null ) {                                         
             throw new NotFoundException( "Can not delete without Primary-Key!" ); 
@@ -203,35 +203,44 @@
          
 
                                                                                   
-        for (int i = 0; i < tablecount; i++){
-            String sql = sqlArray[i];                                             
-            deleteARecord(con, sql, p);                                           
-        }                                                                         
-    }                                                                             
+        // All deletes run in one transaction: either every table is cleaned or none is.
+        con.setAutoCommit(false);
+        boolean committed = false;
+        try {
+            for (int i = 0; i < tablecount; i++){
+                String sql = sqlArray[i];
+                deleteARecord(con, sql, p);
+            }
+            con.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                con.rollback();
+            }
+            // Hand the connection back in the auto-commit mode the caller had.
+            con.setAutoCommit(previousAutoCommit);
+        }
+    }
     
     
 
 /**
- * Zero matched rows is not an error here, unlike delete(). The connection is always left with
- * auto-commit off when this returns or throws, so callers that expect auto-commit must turn it
- * back on.
+ * Zero matched rows is not an error here, unlike delete(). The statement runs in whatever
+ * auto-commit mode the connection is already in, and that mode is left unchanged.
  */
 public void deleteARecord( Connection con, String sql, TAttachments p ) throws NotFoundException, SQLException {
 
-    con.setAutoCommit(true);
-                                                                                
-    PreparedStatement ps = null;                                                
-    try {                                                                       
-        ps = con.prepareStatement( sql );                                       
-        ps.setString( 1, p.getProcessID() );                                    
-                                                                                
-        int rc = databaseUpdate(con, ps);                                       
-                                                                                
-    } finally {                                                                 
-        if (ps!=null) ps.close();                                               
-        con.setAutoCommit(false);                                               
-    }                                                                           
-}                                                                               
+    PreparedStatement ps = null;
+    try {
+        ps = con.prepareStatement( sql );
+        ps.setString( 1, p.getProcessID() );
+
+        int rc = databaseUpdate(con, ps);
+
+    } finally {
+        if (ps!=null) ps.close();
+    }
+}
 
 
 
